Event templates can only show an occurrence's time span as one preformatted text through the date placeholder. A template that wants the start and end in different spots, or the date apart from the time, has no way to do it. An all-day event that runs over several days also shows only its first day, and nothing gives the last one. Template authors need four extra placeholders: <!-- PH_START_DATE_PH -->, <!-- PH_START_TIME_PH -->, <!-- PH_END_DATE_PH --> and <!-- PH_END_TIME_PH -->. They should be filled with the same date and time formats, and the combined date text must stay exactly as it is.

Today buildEventHtml turns the instance's start and end into two Date values. In framework version 2 they are taken as milliseconds, and otherwise as seconds multiplied by 1000L. It then builds a single string, date, from a four-way choice. If the end is -1 or the all-day flag is 1, only the medium date of the start is used. If start equals end, it gives the date and an HH:mm time. A same-day range gives the date, the start time and the end time. Any other range gives the date and time of both ends. That string goes into the template with one leading space, replacing "<!-- PH_DATE_PH -->". Templates never get the pieces.

This causes two gaps. A template author can't lay out start and end separately, for example in a table with a "from" and a "to" row, or with the date in a heading and the time below it. The bigger gap is in the all-day branch. It ignores the end completely, so an all-day event lasting three days shows only its first date. The end value is there on the instance and is already converted to endDate, but it never reaches the page.

I want to keep the combined text exactly as it is, because existing templates use it. The new parts go in as four extra placeholders: "<!-- PH_START_DATE_PH -->", "<!-- PH_START_TIME_PH -->", "<!-- PH_END_DATE_PH -->" and "<!-- PH_END_TIME_PH -->". A template without them is not affected, because String.replace on an absent target returns the same text. I'll hold the placeholder strings in protected static final constants next to mEventInstance, so subclasses can refer to them without retyping the markers.

The rules for when a part is filled should match the rules the combined text already uses, so the two can't drift apart. Today that condition is written inline as getEnd() != -1 together with !(getAllDay() == 1). I'll move each half into a small private static predicate, hasEnd and hasTime. The inline condition then calls those two, and the new filling code uses the same two. The combined logic does not change: hasEnd(eventInstance) && hasTime(eventInstance) is the same expression as before, only named. I keep the predicates private instead of protected. A subclass that already has a method of the same name, which is unlikely but possible, then cannot clash with them.

The filling itself goes into a protected method, replaceTimeSpanParts. It takes the HTML, the instance and the two already converted dates. I pass the dates rather than converting again so that the version-2 milliseconds versus seconds decision happens in one place only. buildEventHtml calls it right after the PH_DATE_PH replacement. I make it a separate protected method and don't inline it. The reason is that CPNativeEvent and MyCPEvent both override buildEventHtml. If they don't delegate to super, they can probably call this method themselves to get the same parts. Whether they delegate today still has to be checked. Either way their current output stays as it is.

The rules for each part are these. The start date is always filled with the medium date pattern, as in the combined text. Both time parts stay empty for an all-day instance, since hasTime is false there. The end parts stay empty when there is no end, meaning -1, and also when start equals end. In that last case the combined text treats the occurrence as a single moment, and an end equal to the start would only repeat it. When there is a distinct end, the end date is filled even for all-day instances. That covers the multi-day all-day case. The end time is filled only when there is both a distinct end and a time of day. The patterns are the same "{0, date, medium}" and "{0, time, HH:mm}" that the combined text uses, so the parts match what readers already see.

I leave out the leading space that description, location and the combined date get. Those placeholders were written for templates that glue a label directly in front of them. The new parts are meant to be composed with separators the template author writes, such as " - " or a table cell, and a stray space at the start would get in the way. For a same-day range I fill the end date even though the combined text drops it there. The parts should describe the instance plainly, and a template that doesn't want the repeated date can simply not use that placeholder.

One example: an instance with the all-day flag 0, starting at 09:00 and ending at 11:00 on the same day. Today a template with "<!-- PH_DATE_PH -->" gets one space and then the medium date, ", 09:00 - 11:00". After the change that text is unchanged. A template using the new markers also gets the medium date for the start date, "09:00" for the start time, the same medium date for the end date and "11:00" for the end time. A second example: an all-day instance that ends two days after it starts. Today the date placeholder gets only the start's medium date, and the end is lost. After the change the date placeholder still shows that same text. "<!-- PH_END_DATE_PH -->" gets the end's medium date, and both time markers become empty.

An all-day instance with an end of -1 fills only the start date; the other three markers are replaced with empty strings so no raw comment markers are left in the page. The start == end comparison in the new method is written the same way as the existing one in buildEventHtml, so both paths agree on what counts as a single moment whatever the getters return. The endDate for an end of -1 is still computed as before, from -1 or -1000 depending on the version. It is never formatted into a part, because hasEnd is false.

When no instance was loaded, buildEventHtml still returns an empty string. The new call sits inside the non-null branch, so nothing changes there. The comments need updating too. The header comment now lists the four separate parts next to the combined date. The buildEventHtml Javadoc mentions the new method for subclasses that build their own HTML. The comment above the date condition still describes the same four cases correctly and stays as it is.

A test should cover four cases and, for each, check all four markers plus the unchanged combined text: a same-day timed range, a multi-day timed range, an all-day range spanning days, and an all-day instance with end -1. It should also check start == end with timing on, where both end markers must come out empty. Finally, a template containing none of the new markers should give byte-for-byte the same output as before, for both framework versions.

@@ -1,8 +1,10 @@
 /*
  * Renders one event occurrence into an HTML template taken from the page content. The constructor
  * loads the event instance, buildEventHtml fills the image, title, description, location and date
- * placeholders from its event, and renderBody adds the content's end markup. Start and end values
- * are read as milliseconds when the framework version is 2, and as seconds otherwise.
+ * placeholders from its event, and renderBody adds the content's end markup. Besides the combined
+ * date text, the start date, start time, end date and end time have placeholders of their own.
+ * Start and end values are read as milliseconds when the framework version is 2, and as seconds
+ * otherwise.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -22,6 +24,13 @@
 public class CPEvent extends ContentPage {
 
 	EventInstance mEventInstance;
+
+	// Placeholders for the separate parts of the occurrence's time span. The combined text still
+	// goes to <!-- PH_DATE_PH -->.
+	protected static final String PH_START_DATE = "<!-- PH_START_DATE_PH -->";
+	protected static final String PH_START_TIME = "<!-- PH_START_TIME_PH -->";
+	protected static final String PH_END_DATE = "<!-- PH_END_DATE_PH -->";
+	protected static final String PH_END_TIME = "<!-- PH_END_TIME_PH -->";
 
 	/**
 	 * The page content comes from templateId, while the event instance is looked up by eventId.
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Returns an empty string when no instance was loaded; otherwise returns the template with
-	 * every placeholder replaced.
+	 * every placeholder replaced. The separate start and end placeholders are filled by
+	 * replaceTimeSpanParts, which subclasses that build their own HTML can call as well.
 	 */
 	protected String buildEventHtml(String template) {
 
@@ -76,7 +86,7 @@
 			// An end of -1 or the all-day flag gives the date alone. Equal start and end give the
 			// date and time. A same-day range adds only the end time, and any other range shows
 			// the date and time of both ends.
-			if (eventInstance.getEnd() != -1 && !(eventInstance.getAllDay() == 1)) {
+			if (hasEnd(eventInstance) && hasTime(eventInstance)) {
 				if (eventInstance.getStart() == eventInstance.getEnd())
 					date  = MessageFormat.format("{0, date, medium}, {0, time, HH:mm}", startDate);
 				else {					
@@ -108,8 +118,46 @@
 			result = result.replace("<!-- PH_DESCRIPTION_PH -->", String.format(" %s", event.getDescription()));
 			result = result.replace("<!-- PH_LOCATION_PH -->", String.format(" %s", event.getLocation()));
 			result = result.replace("<!-- PH_DATE_PH -->",  " " + date);
+			result = replaceTimeSpanParts(result, eventInstance, startDate, endDate);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * True when the instance has an end; an end of -1 means it has none.
+	 */
+	private static boolean hasEnd(EventInstance eventInstance) {
+		return eventInstance.getEnd() != -1;
+	}
+
+	/**
+	 * True when the instance carries times of day, that is, when it is not flagged as all-day.
+	 */
+	private static boolean hasTime(EventInstance eventInstance) {
+		return !(eventInstance.getAllDay() == 1);
+	}
+
+	/**
+	 * Fills the separate start and end placeholders, using the same date and time patterns as the
+	 * combined date text. The start date is always filled. Time parts stay empty for all-day
+	 * instances, and end parts stay empty when the instance has no end or ends when it starts.
+	 */
+	protected String replaceTimeSpanParts(String html, EventInstance eventInstance, Date startDate, Date endDate) {
+		boolean withTime = hasTime(eventInstance);
+		boolean withEnd = hasEnd(eventInstance) && !(eventInstance.getStart() == eventInstance.getEnd());
+
+		String startDatePart = MessageFormat.format("{0, date, medium}", startDate);
+		String startTimePart = withTime ? MessageFormat.format("{0, time, HH:mm}", startDate) : "";
+		String endDatePart = withEnd ? MessageFormat.format("{0, date, medium}", endDate) : "";
+		String endTimePart = (withEnd && withTime) ? MessageFormat.format("{0, time, HH:mm}", endDate) : "";
+
+		String result = html;
+		result = result.replace(PH_START_DATE, startDatePart);
+		result = result.replace(PH_START_TIME, startTimePart);
+		result = result.replace(PH_END_DATE, endDatePart);
+		result = result.replace(PH_END_TIME, endTimePart);
+
 		return result;
 	}
 
